The geo-match snapshot cannot say where a result's formatted address detail came from, or why it is missing. When `formattedDetail` and `formattedDetailId` are absent from `geoResult`, several cases look the same: the location carried no extraInfo, the extraInfo held no object, or the JSON failed to parse. A parse failure only reaches the local log, never the report.

Each reported result should state whether its detail came from the MTAddress or from extraInfo, or which of those cases left it empty. A parse failure should also name the kind of error, so malformed payloads show up in the collected data.

Today `reportGeoMatch` builds a nested `resultMap` for a non-null result. It reads `formattedDetail` and `formattedDetailId` from the `MTAddress` if there is one, and otherwise tries to parse `result.getExtraInfo()` as a JSON map with Gson. There are three quiet outcomes. First, if `jsonExtra` is empty, the inner `if (!TextUtils.isEmpty(jsonExtra))` is skipped and no detail keys are written. Second, if Gson returns null, the `extraMap != null` check fails and again nothing is written. Third, if parsing throws, the catch block calls `LogUtils.a` with the raw JSON and the exception, and nothing goes into the map. In all three cases the reported `geoResult` looks the same: it simply has no detail keys.

That matters for the callers. The GeoRequester reports from four paths: `db_cache`, `mem_cache`, `mt_post` and `sys_post`. Cached locations are probably the ones most likely to have no `MTAddress` and to depend on extraInfo. Anyone reading the snapshots can tell that detail is missing but not why. A stale cache entry saved without extraInfo and a server payload that no longer parses call for very different fixes, and only the second leaves a trace, and only on the device log.

The fix I want is one extra entry in `resultMap` that records the outcome of detail extraction, in every branch. Its values are `mtAddress` when the MTAddress branch runs, `extraInfo` when the JSON parsed to a non-null map, `noExtraInfo` when extraInfo is empty, `extraInfoEmpty` when Gson returns null, and `parseError` when an exception is caught. For the parse-error case I also add the exception's simple class name under a second key. That gives the collected data something to group on without copying the raw JSON into the report. The raw JSON may be large and may hold address text, so it stays in the local log as it does now.

I keep the key names and values as private static final constants next to the static block. They are then spelled once, and the catch block and the branches cannot drift apart. They stay private because nothing outside needs them, and the public signature of `reportGeoMatch` does not change. All four existing calls compile and behave as before, apart from the extra entries.

I considered another approach: pulling the extraction into a private helper that returns the source string. It would read a little cleaner. But every method in this class goes through the `PatchProxy` redirect header, and a new method would need its own dispatch identity. Keeping the logic inline avoids that and keeps the change local. Another thought was to fall back to extraInfo when the `MTAddress` exists but its detail is empty. That would change which values get reported, not just describe them, and I cannot be sure what type `getFormattedDetail` returns. So I leave that branch's values exactly as they are and only tag it.

For structure, I flip the emptiness check to `if (TextUtils.isEmpty(jsonExtra))` so the empty case can write its tag. The existing try block then moves into the else branch, one level deeper. The parse logic, the anonymous `TypeToken`, the cast and the log message all stay the same. The `extraMap != null` check gains an else for the null map. `resultMap` is a `HashMap`, so the existing puts of possibly null values from `extraMap.get(...)` keep working as before. The outer `map` is a `ConcurrentHashMap` that rejects nulls, but none of the new values go there, and none of them are null anyway.

Two comments become false and need mending. The file header says address detail is read from the MTAddress or parsed from extraInfo; it should also say that the nested map records which source supplied it, or why it is absent. The catch comment says the detail fields stay absent on failure; it should also say that the failure is now recorded in the snapshot.

Here is an example. Take a `db_cache` result with no MTAddress and extraInfo `{"formattedDetail":"A"}`. Today `geoResult` holds `formattedDetail` = "A" and `formattedDetailId` = null. After the change it also holds `detailSource` = "extraInfo". Now take extraInfo `not json`. Today the device logs the failure and `geoResult` has no detail keys. After the change it carries `detailSource` = "parseError" and `detailParseError` set to the exception's class name, probably `JsonSyntaxException` given how Gson rejects a non-object here. A result with a null extraInfo, which today is indistinguishable from the parse failure, now carries `detailSource` = "noExtraInfo".

There are some edge cases. A JSON object that parses but lacks the detail keys is still tagged `extraInfo`, with null detail values. That is honest: the source was read, it just had nothing. Whitespace-only extraInfo passes `TextUtils.isEmpty`, so it reaches Gson. Gson probably returns null for it, which lands in `extraInfoEmpty` rather than `noExtraInfo`. I accept that, because it reflects what the code actually attempted. A null `result` still produces no `geoResult` at all, so no tag is added there. The report key and the top-level entries are unchanged, so this is purely additive to the snapshot payload.

A test should cover each branch with a mocked `MtLocation` and pin the exact `detailSource` value for each. The cases are: an MTAddress present, empty extraInfo, a JSON object, the literal `null`, and malformed JSON. In the malformed case the test should also check that `detailParseError` is present and that `formattedDetail` is not. For the MTAddress case it should confirm that `detailParseError` is absent.

@@ -3,7 +3,8 @@
  * hands it to BabelReporter, only when a context is given and both the Babel and geo-match config
  * switches are on. The top-level map carries the input coordinates, the match source, the report
  * time and the match info. A nested map carries the result location's fields. Address detail is
- * read from the result's MTAddress when present, otherwise parsed from its extraInfo JSON.
+ * read from the result's MTAddress when present, otherwise parsed from its extraInfo JSON. The nested
+ * map also records which of these supplied the detail, or why the detail is absent.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -42,6 +43,21 @@
         Paladin.record(6267960454478676896L);
     }
 
+    /**
+     * Key and values in the geoResult map telling where formattedDetail and formattedDetailId were
+     * taken from, or why they are absent.
+     */
+    private static final String DETAIL_SOURCE_KEY = "detailSource";
+    private static final String DETAIL_FROM_MT_ADDRESS = "mtAddress";
+    private static final String DETAIL_FROM_EXTRA_INFO = "extraInfo";
+    private static final String DETAIL_NO_EXTRA_INFO = "noExtraInfo";
+    private static final String DETAIL_EXTRA_INFO_EMPTY = "extraInfoEmpty";
+    private static final String DETAIL_PARSE_ERROR = "parseError";
+    /**
+     * Key in the geoResult map holding the exception class name when extraInfo fails to parse.
+     */
+    private static final String DETAIL_PARSE_ERROR_KEY = "detailParseError";
+
     public static void reportGeoMatch(final Context context, final String geoFrom, final String geoInputLatLng, final GeoMatchInfo geoInfo, final MtLocation result) {
         Object[] args = {context, geoFrom, geoInputLatLng, geoInfo, result};
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -74,9 +90,12 @@
                 if (mtAddress != null) {
                     resultMap.put("formattedDetail", mtAddress.getFormattedDetail());
                     resultMap.put("formattedDetailId", mtAddress.getFormattedDetailId());
+                    resultMap.put(DETAIL_SOURCE_KEY, DETAIL_FROM_MT_ADDRESS);
                 } else {
                     String jsonExtra = result.getExtraInfo();
-                    if (!TextUtils.isEmpty(jsonExtra)) {
+                    if (TextUtils.isEmpty(jsonExtra)) {
+                        resultMap.put(DETAIL_SOURCE_KEY, DETAIL_NO_EXTRA_INFO);
+                    } else {
                         try {
                             // The anonymous TypeToken subclass keeps the generic Map type for
                             // Gson.
@@ -87,11 +106,17 @@
                             if (extraMap != null) {
                                 resultMap.put("formattedDetail", extraMap.get("formattedDetail"));
                                 resultMap.put("formattedDetailId", extraMap.get("formattedDetailId"));
+                                resultMap.put(DETAIL_SOURCE_KEY, DETAIL_FROM_EXTRA_INFO);
+                            } else {
+                                resultMap.put(DETAIL_SOURCE_KEY, DETAIL_EXTRA_INFO_EMPTY);
                             }
                         } catch (Exception e) {
                             // On parse failure the raw JSON and error are logged, the detail
-                            // fields stay absent, and reporting still proceeds.
+                            // fields stay absent, the failure kind is recorded in the snapshot,
+                            // and reporting still proceeds.
                             LogUtils.a("Failed to parse extraInfo JSON. Content: " + jsonExtra + "; Error:" + e);
+                            resultMap.put(DETAIL_SOURCE_KEY, DETAIL_PARSE_ERROR);
+                            resultMap.put(DETAIL_PARSE_ERROR_KEY, e.getClass().getSimpleName());
                         }
                     }
                 }
